The user search dialog fires a server request on every keystroke, and its only guard against stale replies is a keyword comparison. A refresh started while a load-more is still out, a second pull while a request is pending, or a reply arriving after the dialog is dismissed can still change the list, page and cursor. Old pages get appended after fresh results, spinners close at the wrong time, and the page number drifts. Typing should trigger one search once the user pauses, and only the latest search should ever update the list or the pull layout.

Today searchTextChange stores the new keyword and, for any non-empty text, calls refreshList straight away. Typing "abc" quickly therefore sends three page-1 requests, for "a", "ab" and "abc". The keyword check in handleUserList compares request.getKeyword() with the field keyword, so the first two replies are thrown away, but the server still does all three searches. On a slow connection the list can also briefly show a spinner for work nobody wants.

The staleness test itself is too narrow. It only asks whether the keyword changed. The other ways a search gets replaced keep the same keyword: a pull-to-refresh, and a refresh triggered by onWCUserChange. Take keyword "ab", where the user pulls to load more, so page becomes 2 and a request goes out with the page-1 cursor. Before it returns, the user pulls to refresh. refreshList sets page back to 1 and lastIdentity to 0 and sends a new page-1 request. If the old page-2 reply arrives after the new page 1, its keyword still equals "ab". Its page_info.page is 2, so it is appended behind the fresh first page, and lastIdentity is taken from that old page. If the old page-2 request fails instead, onFail reads the field page, which is now 1. It calls setRefreshComplete while the real refresh is still running, and it never closes the load-more spinner.

The reverse order is broken too. While a page-1 request is still out, nothing stops a load-more pull. page goes to 2, and loadUserList sends page 2 with lastIdentity still 0, because the cursor only arrives with the page-1 reply. Finally, nothing cancels anything when the view goes away. A reply after dismissal still calls plView, emptyView and tvSearchResultCount on a torn-down view.

I want a single notion of "the current search" that every reply is checked against, no matter which field changed. A generation counter does this. Every time the current search is replaced, the counter goes up: on a keyword change, on a page-1 restart, and on onDestroyView. loadUserList captures the counter in a final local, and onSuccess and onFail ignore the reply when it no longer matches. This covers the keyword case the old check handled, so that check and its comment go. Every keyword change raises the generation, so a reply that passes the generation test was sent for the keyword now in the field.

I also capture the page number at request time in a final local. onFail then decides between "first page failed" and "later page failed" from the request's own page, not from whatever the field holds when the reply lands. The generation check already means the field and the captured value agree, but using the captured value states the intent directly.

A loading flag covers the overlap of load-more with other requests. loadUserList sets it, and an accepted reply or failure clears it. onLoadMore refuses to advance while it is set: it only closes the load-more spinner and returns, so page and lastIdentity stay untouched. I considered making load-more queue behind the running request. That would need a pending-request structure, and the pull layout already lets the user pull again, so refusing is simpler and cannot corrupt the cursor.

For typing, I use an android.os.Handler on the main looper and a Runnable that runs refreshList after SEARCH_DELAY_MILLIS, set to 300. Each keystroke removes the pending runnable and posts a new one, so "a", "ab", "abc" within that window send one request, for "abc". The Runnable re-checks that keyword is non-empty before searching. The empty-text branch already cancels, but the check keeps the runnable safe on its own. Handler is part of the platform the file is already built on, so no new library comes in. The posting happens on the main thread, where text callbacks arrive, so the new fields are only touched from one thread. The HTTP callbacks probably also arrive on the main thread, since they already touch views directly.

There is a gap between a keystroke and the delayed search. The old page and cursor still describe the previous keyword, but the list may already show new content state. A load-more in that gap would send the new keyword with an old page number and identity. A searchScheduled flag marks the gap. onLoadMore refuses while either loading or searchScheduled is true. The flag is cleared when the runnable fires, when the text becomes empty, and whenever refreshList runs. That covers a pull-to-refresh or onWCUserChange landing during the pause, which simply starts the search early.

The cancelling steps are the same in three places, so I gather them in one private helper, abandonCurrentSearch. It removes the pending runnable, clears searchScheduled and loading, and raises the generation. A dropped request will never close its own spinner. So if a load-more is in flight when the search is abandoned, the helper closes the load-more spinner itself. A load-more is in flight exactly when loading is true and page is above 1, because page is only raised for load-more and refreshList resets it to 1. The helper therefore reads page before refreshList resets it. A dropped page-1 refresh needs no such help: abandoning is always followed by a new page-1 request, whose reply calls setRefreshComplete, by the empty state, where the content layout is hidden, or by the view going away.

searchTextChange calls the helper first, then either clears the list as before or sets searchScheduled and posts the runnable. refreshList calls it before re-enabling load-more and resetting page and cursor. onDestroyView calls it before super.onDestroyView, so plView is still the live view if the spinner has to be closed. From then on, every late reply fails the generation test and touches nothing.

Two things stay as they are. onClick still records searchType without starting a search; the type panel is probably only reachable with an empty keyword, and the back button clears the text. The stale test does not watch the type, and I only claim keyword staleness in comments. handleUserList's page-1-replaces and later-pages-append logic, the short-page end detection and the empty view are unchanged. They now simply run only for the current search. The header comment says each text change restarts at page 1 through refreshList. It needs to mention the pause, and the searchTextChange comment needs the same correction. The refreshList comment gains a note that it drops whatever was in flight.

With the example above under the new code: keyword "ab", page 2 in flight, user refreshes. refreshList raises the generation from, say, 4 to 5, closes the load-more spinner and sends page 1 under 5. The old page-2 reply carries 4 and is ignored, whether it succeeds or fails. The list holds only the fresh 20 rows, and lastIdentity comes from them. For a pull to load more while the page-1 request of generation 5 is still out, loading is true. The pull only closes its spinner, and page stays 1.

A test should pin down that three text changes inside the delay produce one request with the last keyword. It should check that a reply whose generation is outdated leaves userList, page and lastIdentity unchanged on both success and failure. It should check that onLoadMore during a running or scheduled search does not change page. Finally, after onDestroyView, neither the runnable nor a late reply should touch the views.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged search over the card's WeChat users inside a dialog, letting the user pick which
- * field the keyword matches before typing. Each text change, pull-to-refresh or user-change
- * notification restarts at page 1 through refreshList. Load-more advances page and reuses the
+ * field the keyword matches before typing. Each text change (once typing pauses), pull-to-refresh
+ * or user-change notification restarts at page 1 through refreshList, which abandons whatever
+ * search was in flight. Load-more advances page and reuses the
  * identity cursor from the previous reply. Both paths go through loadUserList, whose callback
  * drops stale replies, fills the shared userList and hands the keyword and search type to
  * SearchHighlightWCUserDelegate before refreshing the adapter. The search type chosen in onClick
@@ -12,6 +13,8 @@
 import android.annotation.SuppressLint;
 import android.content.Intent;
 import android.graphics.Color;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.text.SpannableStringBuilder;
@@ -77,6 +80,38 @@
      */
     private int searchType = 1; //1-微信名， 2-客户名称， 3-备注， 4-电话号码
 
+    /**
+     * How long typing has to pause before the keyword is searched, so a word typed quickly sends
+     * one page-1 request instead of one per character.
+     */
+    private static final long SEARCH_DELAY_MILLIS = 300;
+    /**
+     * Raised whenever the current search is replaced: on each keyword change, on every page-1
+     * restart and when the view goes away. A reply is applied only if its request was sent under
+     * the generation that is still current.
+     */
+    private int searchGeneration = 0;
+    /**
+     * True while a request of the current generation is outstanding; load-more is refused until it
+     * returns.
+     */
+    private boolean loading = false;
+    /**
+     * True between a keyword change and the delayed page-1 search it schedules; load-more is
+     * refused meanwhile because page and cursor still belong to the previous keyword.
+     */
+    private boolean searchScheduled = false;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable delayedSearch = new Runnable() {
+        @Override
+        public void run() {
+            searchScheduled = false;
+            if (!TextUtils.isEmpty(keyword)) {
+                refreshList();
+            }
+        }
+    };
+
 
     /**
      * Opens the detail screen for the tapped row, passing its relation id as the only extra.
@@ -153,11 +188,13 @@
 
     /**
      * An empty keyword clears the results and shows the search panel again, while any other text
-     * starts a new page-1 search on every change.
+     * schedules a new page-1 search that runs only once typing pauses for SEARCH_DELAY_MILLIS.
+     * Either way, replies to requests sent for the previous keyword are dropped from now on.
      */
     @Override
     protected void searchTextChange(String newText) {
         keyword = newText;
+        abandonCurrentSearch();
         if (TextUtils.isEmpty(newText)) {
             userList.clear();
             userAdapter.notifyDataSetChanged();
@@ -166,7 +203,8 @@
         } else {
             layoutContent.setVisibility(View.VISIBLE);
             layoutSearchPanel.setVisibility(View.GONE);
-            refreshList();
+            searchScheduled = true;
+            searchHandler.postDelayed(delayedSearch, SEARCH_DELAY_MILLIS);
         }
     }
 
@@ -179,6 +217,13 @@
             }
             @Override
             public void onLoadMore(PullLayoutView view) {
+                // While a request of this search is still out, or the keyword has just changed and
+                // its first page is not asked for yet, page and cursor cannot be trusted, so the
+                // pull is only closed.
+                if (loading || searchScheduled) {
+                    plView.setLoadMoreComplete();
+                    return;
+                }
                 // The page is raised before the request, so onFail can step it back and the next
                 // pull retries the same page.
                 page++;
@@ -188,10 +233,26 @@
     }
 
     /**
-     * Turns load-more back on, since an earlier short page may have ended it, then restarts from
-     * page 1 with a zero cursor.
+     * Stops any scheduled search and makes every reply still on its way stale. A load-more spinner
+     * left running by an abandoned request is closed here, because its reply will never do it.
+     */
+    private void abandonCurrentSearch() {
+        searchHandler.removeCallbacks(delayedSearch);
+        searchScheduled = false;
+        // page is only above 1 while loading when the outstanding request is a load-more.
+        if (loading && page > 1) {
+            plView.setLoadMoreComplete();
+        }
+        loading = false;
+        searchGeneration++;
+    }
+
+    /**
+     * Drops whatever search is in flight or scheduled, turns load-more back on, since an earlier
+     * short page may have ended it, then restarts from page 1 with a zero cursor.
      */
     private void refreshList() {
+        abandonCurrentSearch();
         plView.setPullLayoutLoadMoreEnable(true);
         page = 1;
         lastIdentity = 0;
@@ -200,6 +261,11 @@
 
     private void loadUserList() {
         final WCUserListGetRequestModel request = new WCUserListGetRequestModel();
+        // The reply is judged against the search and page it was sent for, not against whatever
+        // the fields hold when it arrives.
+        final int generation = searchGeneration;
+        final int requestPage = page;
+        loading = true;
         PageInfo paginfo = new PageInfo();
         paginfo.page = page;
         // Also clears the cursor when page 1 is reached without refreshList, so a first page never
@@ -218,15 +284,26 @@
         CardDataManager.getInstance().getWCUserList(request, new HttpInterface<CommonListBean<WCBean>>() {
             @Override
             public void onSuccess(CommonListBean<WCBean> result) {
+                // A reply to a search that has since been replaced must not touch the list, the
+                // page number, the cursor or the spinners.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 handleUserList(result);
             }
 
             @Override
             public void onFail(String error) {
+                // A failure of a replaced search is dropped silently, like its successful replies.
+                if (generation != searchGeneration) {
+                    return;
+                }
+                loading = false;
                 ToastUtils.show(error);
                 // A failed first page only stops the refresh spinner, and a failed later page
                 // undoes the page increment.
-                if (page == 1) {
+                if (requestPage == 1) {
                     plView.setRefreshComplete();
                 } else {
                     page--;
@@ -235,12 +312,8 @@
             }
 
             public void handleUserList(CommonListBean<WCBean> listBean) {
-                // The reply is ignored when the keyword has changed since this request was built,
-                // so a slow reply to an older query cannot replace newer results.
-                if (!request.getKeyword().equals(keyword)) {
-                    //失效了
-                    return;
-                }
+                // Staleness is already settled in onSuccess: every keyword change raises the
+                // generation, so this reply belongs to the keyword now searched for.
                 List<WCBean> records = listBean.getList();
                 // The cursor comes from the reply, so the next load-more continues after the last
                 // user of this page.
@@ -353,6 +426,9 @@
 
     @Override
     public void onDestroyView() {
+        // Nothing may reach the list or the pull layout once the view is gone: the scheduled
+        // search is cancelled and replies still in flight become stale.
+        abandonCurrentSearch();
         super.onDestroyView();
     }
 
